When a cached request first shows data from the cache and the network refresh then fails, the user still gets a "网络异常" style toast even though usable content is already on screen. Screens that are happy to keep showing cached content should be able to opt out of these refresh-failure toasts. Existing subscribers must behave exactly as they do now.

Today every emission goes through onNext. A successful envelope reaches onOk with the isCache() flag, and a failed one goes to onError(fromCache, msg, code). Stream failures come in through onError(Throwable), which always maps to onError(false, message, 400). The default three-argument onError toasts whenever fromCache is false. The subscriber remembers nothing about what it has already delivered. So a screen that got good cached data and then sees the refresh time out gets onOk(true, data) and then a "网络异常" toast. Both the toast and the cached content are shown for the same request, which is noisy when the cache is an acceptable fallback.

I want this to be opt-in, so I will add a constructor that takes the dialog handler and a boolean. Two private fields back it: the option itself, and a record that cached data has actually reached onOk. The default toast condition in the three-argument onError then also requires that we are not in the "quiet, and cache already delivered" state. I considered changing what onError(Throwable) passes as fromCache. I rejected it because that flag has a clear meaning that overrides may rely on, and lying about the source would be worse than leaving the toast decision in one place. I also considered skipping the dispatch altogether in quiet mode. I rejected that because overrides would then never hear about the failure. For subclasses that override onError and want the same rule, I expose a small protected hasCachedData() accessor.

For edge cases, the cache counts as delivered only when the cached envelope is ok. A cached envelope with isOk false still goes to onError(true, ...) and never suppresses later toasts. I set the record after onOk returns rather than before. That way, if onOk throws and the error comes back through onError, the user is not silently left without either data or a toast. The suppression covers any non-cached error after the cache hit, including a failed network envelope, because in both cases the screen already holds content. The existing constructors leave the option false, so the condition reduces to the old !fromCache check. The comments at the top of the file and in onNext both claim that network-side errors always toast, so each of them needs a qualifier.

Example: a subscriber built with (handler, true) receives a cached ok envelope and then a SocketTimeoutException. Under the present lines this gives onOk(true, data) followed by onError(false, "网络异常", 400) and a toast. Under the new lines the calls are the same but no toast is shown. With the old constructors, or when the cached envelope was not ok, the toast appears as before.

A test should pin down four cases. First, the default constructor still toasts after a cache hit. Second, quiet mode suppresses the toast only after an ok cached emission. Third, a not-ok cached envelope leaves later failures toasting. Fourth, onCompleted still dismisses the dialog in every path.

@@ -4,7 +4,8 @@
  * Successful data goes to onOk, and otherwise the server message and code go to onError. Unlike
  * the other subscribers here, showDialog and dismissDialog also call show and dismiss on the
  * SimpleLoadDialog directly, besides posting messages 1 and 2. Stream failures always reach
- * onError with fromCache false and code 400, so they toast unless onError is overridden.
+ * onError with fromCache false and code 400, so they toast unless onError is overridden or the
+ * subscriber was built to stay quiet once cached data has been delivered.
  */
 package com.velverio.gangfriend.mylibrary.http.api;
 
@@ -22,15 +23,28 @@
 
 /**
  * The boolean from isCache() is passed on as fromCache. Errors that come from cached data show no toast.
+ * In quiet mode, later errors also show no toast once cached data has reached onOk.
  */
 public abstract class ResultCacheSubscriber<D> extends Subscriber<RxCacheResult<IResult<D>>> implements HttpCancelListener {
     protected SimpleLoadDialog dialogHandler;
+
+    /**
+     * When true, errors that arrive after cached data was delivered to onOk show no toast,
+     * since the user already sees the cached content.
+     */
+    private boolean quietAfterCache;
+    private boolean cacheDelivered;
 
     public ResultCacheSubscriber() {
     }
 
     public ResultCacheSubscriber(SimpleLoadDialog handler) {
         this.dialogHandler = handler;
+    }
+
+    public ResultCacheSubscriber(SimpleLoadDialog handler, boolean quietAfterCache) {
+        this.dialogHandler = handler;
+        this.quietAfterCache = quietAfterCache;
     }
 
     @Override
@@ -74,10 +88,13 @@
     public void onNext(RxCacheResult<IResult<D>> dataResponse) {
         // Example: a cached envelope with isOk false gives onError(true, msg, code), which shows
         // no toast by default. The same envelope from the network gives onError(false, msg, code)
-        // and a toast.
+        // and a toast, unless quiet mode is on and ok cached data was already delivered.
         IResult<D> t = dataResponse.getResultModel();
         if (t.isOk()) {
             onOk(dataResponse.isCache(), t.getData());
+            if (dataResponse.isCache()) {
+                cacheDelivered = true;
+            }
         } else {
             onError(dataResponse.isCache(), t.getMsg(), t.getCode());
         }
@@ -117,10 +134,18 @@
     }
 
     /**
+     * Whether an ok cached result has already been passed to onOk.
+     */
+    protected boolean hasCachedData() {
+        return cacheDelivered;
+    }
+
+    /**
      * The code is ignored here; overrides receive it so they can react to specific server codes.
+     * No toast is shown when quiet mode is on and cached data was already delivered.
      */
     protected void onError(boolean fromCache, String msg, int code) {
-        if (!fromCache) {
+        if (!fromCache && !(quietAfterCache && cacheDelivered)) {
             CommonUtils.showToast(AppContext.getContext(), msg);
         }
     }
